When cut BOM lines are moved under a target, the module/variant confirmation and the context-override refusal show only a fixed text. With many lines on the clipboard the user cannot tell which ones are meant. Both messages should name every line concerned, one per row, and stay readable for a large selection by showing the first ten and how many more there are. A move that will be refused because of context overrides should show that refusal straight away, without first asking the user to confirm the module/variant warning. Which moves are allowed stays as it is.

The check in validForMoveTo walks the clipboard lines with two booleans, moduleWarningGiven and partialOverrideWarningGiven. The first line that has a module, is a variant or belongs to an item with variants opens a confirmation built from two registry keys. The first line with context overrides, in a window at restructure level 1, ends in an error box. Neither message carries anything about the line that caused it, although the loop has that line in hand at that moment.

That makes both messages hard to act on. Someone who cut thirty lines and is told that context overrides forbid the move has to open each line to find the culprit. The confirmation is no better: it asks for a decision on a risk without saying where the risk is, or whether it concerns one line or twenty.

The cause is the shape of the loop. It speaks to the user in the middle of the walk, at the first match, and then uses the booleans to stop looking for more. Appending the current line's name at that point would be a small change, but it would name only the first match and leave the user believing it is the only one. To name them all, the walk has to finish before anything is shown.

So I separate collecting from telling. The booleans become two lists, moduleLines and overrideLines, plus a flag overridesBlocked for the restructure level. The loop only fills them, and the messages come after it. The early return for the case where both warnings are handled goes away, because it would cut the lists short.

With everything known up front, the order of the two messages becomes a choice. Today it follows the clipboard: if a module line sits before a line with forbidden overrides, the user first confirms and is then refused, so the answer was worth nothing. I put the refusal first. The return value is false on that route either way; what disappears is a pointless question.

Take three lines: Frame, which has a module; Bolt, which is plain; and Bracket, which has context overrides, all in a window at restructure level 1. Under the present code Frame triggers the confirmation, and if the user agrees, Bracket triggers the error, with neither name shown. Under the new code only the error appears, its text followed by an empty row and then Bracket, and the method returns false. If the same window is at level 0, the confirmation appears naming Frame, and its answer decides the result, just as the answer decides it today.

The restructure level needs some care. Today only the first line with overrides has its window's level read, since the boolean is set right after a level other than 1 and later lines skip the check. If clipboard lines came from windows with different levels, testing each one would refuse moves that pass today. I therefore read the level only when overrideLines is still empty and let that answer stand for all, so the set of accepted moves does not shift. In such a mixed case the list could include a line whose own window would have allowed it; I accept that, as lines cut together probably come from one window.

A long selection is the other risk. A dialog with two hundred rows would probably outgrow the screen and hide its buttons. I cap the list with a constant, MAX_LISTED_LINES, set to 10, and close it with a count of the rest. Twelve variant lines give the registry text, an empty row, ten names and a last row reading "... (+2)". Today the same twelve give the registry text alone. Exactly ten lines give ten names and no closing row, because the count is added only when lines remain.

I keep the closing row free of words on purpose. A phrase such as "and 2 more" would need a registry key for every language, and those texts live outside this class. Dots and a number read the same everywhere, and the existing registry messages stay untouched in front of the list.

The names come from the string form of each line, which is probably the title the structure view shows; that is worth a look on a real structure before relying on it. The same goes for line breaks: both kinds of confirmation and the message box most likely honour a newline, but one glance at each dialog settles it. Two occurrences of the same item are listed twice, which is right, since they are two lines being moved.

Building the text belongs in one small method, withLineNames, because the error box and the confirmation both need it. The confirmation method takes the list as a fourth parameter and builds the text once, ahead of the branch on Display.getCurrent, so the SWT dialog and the AWT one cannot drift apart. A three-argument form stays beside it and passes an empty list, for which withLineNames returns the message unchanged. Any question that is not about particular lines therefore keeps its wording.

There is a cost: the module and override checks now run for every line, where the old loop could skip them once a warning was handled. For has_variants this should be cheap, since the method states that it loads that property for all the items before the walk. The override check probably costs more per line, yet a clipboard without any overrides already pays for it on every line today. A side effect is that a failing check on a late line, which might have been skipped before, now reaches the existing catch block, which shows the exception and treats the move as invalid. Nobody can vouch for a complete list without asking every line, so I take that.

Asking once remains the rule. One confirmation covers all the collected lines, and cancelling it still rejects the whole move. When moduleLines is empty and overridesBlocked is false, nothing is asked and the method returns true, as it does now for a clipboard of plain lines. Lines with overrides at a level other than 1 still pass without a message.

A test should pin down the two orders of a module line and a blocked line, expecting a single refusal in both; a selection where several variant lines all appear in one confirmation; and the boundary at ten and eleven names, with "... (+1)" closing the latter. It should also check that cancelling the confirmation yields false, that accepting it yields true, and that a message with no lines comes back exactly as the registry supplies it.

@@ -5,7 +5,8 @@
  * and queues a MoveToOperation on the session instead of opening a dialog. In redlining mode or
  * with several targets, it asks for confirmation and then continues into the paste path. That path
  * picks a relation-properties runnable, a BOM paste dialog or a generic paste dialog.
- * doConfirmPost serves callers on both SWT and non-SWT threads.
+ * doConfirmPost serves callers on both SWT and non-SWT threads. The messages of validForMoveTo
+ * name the BOM lines that cause them.
  */
 package com.teamcenter.rac.pse.commands;
 
@@ -30,12 +31,20 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
 public class MoveToCommand extends PasteCommand {
+	/**
+	 * The most BOM lines a message lists by name; any further lines are only counted.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+
 	/**
 	 * Looked up through OSGi the first time a BOM paste dialog is about to be built, then reused.
 	 */
@@ -191,13 +200,15 @@
 	}
 
 	/**
-	 * Returns true when the move may proceed. Each kind of warning is handled at most once per
-	 * call, and the loop stops early once both have been handled.
+	 * Returns true when the move may proceed. All lines are examined before anything is shown, so
+	 * that each message can name every line it concerns. At most one message appears per call: the
+	 * refusal because of context overrides, or else the module and variant confirmation.
 	 */
 	protected boolean validForMoveTo(AIFComponentContext targets[]) {
 		try {
-			boolean moduleWarningGiven = false;
-			boolean partialOverrideWarningGiven = false;
+			List<TCComponentBOMLine> moduleLines = new ArrayList<TCComponentBOMLine>();
+			List<TCComponentBOMLine> overrideLines = new ArrayList<TCComponentBOMLine>();
+			boolean overridesBlocked = false;
 			Registry reg = Registry.getRegistry(this);
 
 			//Before going through each BOM line, load the property "has_variants" for all the items for all the BOM lines.
@@ -218,38 +229,36 @@
 
             for (AIFComponentContext tgt : targets)
             {
-                if ((moduleWarningGiven) && (partialOverrideWarningGiven))
-                {
-                    return true;
-                }
                 TCComponentBOMLine target = (TCComponentBOMLine) tgt.getComponent();
                 
-                //Check for Module Warning
-                if (!moduleWarningGiven)
+                // A module, a variant line or an item with variants needs a confirmation.
+                if (((target.hasModule()) || (target.isVariant()) || ((target.getItem() != null) && target.getItem().getLogicalProperty("has_variants"))))
                 {
-                    // A module, a variant line or an item with variants triggers one confirmation;
-                    // cancelling it rejects the whole move.
-                    if (((target.hasModule()) || (target.isVariant()) || ((target.getItem() != null) && target.getItem().getLogicalProperty("has_variants"))))
+                    moduleLines.add(target);
+                }
+                if (target.hasContextOverrides())
+                {
+                    // Restructure level 1 forbids moving lines with context overrides. Any other
+                    // level lets them through. The window of the first such line decides for all.
+                    if (overrideLines.isEmpty())
                     {
-                        if (!doConfirmPost(reg, "moveNodesAction.warning.TITLE", "moveNodesAction.warning.MESSAGE"))
-                        {
-                            return false;
-                        }
-                        moduleWarningGiven = true;
+                        overridesBlocked = target.window().getRestructureLevel() == 1;
                     }
+                    overrideLines.add(target);
                 }
-                if (partialOverrideWarningGiven) continue;
-                // Lines without context overrides skip the restructure-level check.
-                if (!(target.hasContextOverrides())) continue;
-                // Restructure level 1 forbids moving lines with context overrides and ends with an
-                // error. Any other level lets them through.
-                switch (target.window().getRestructureLevel()) { default: break;
-                case 1: MessageBox.post(parent, reg.getString("moveNodesAction.abs_error.MESSAGE"), reg
-                        .getString("error.TITLE"), 1);
+            }
+
+            // The refusal comes first, so that nobody confirms a move that is then turned down.
+            if (overridesBlocked)
+            {
+                MessageBox.post(parent, withLineNames(reg.getString("moveNodesAction.abs_error.MESSAGE"), overrideLines),
+                        reg.getString("error.TITLE"), 1);
                 return false;
-                }
-                // Set without showing any message, so later lines skip the override check.
-                partialOverrideWarningGiven = true;
+            }
+            // One confirmation covers all collected lines; cancelling it rejects the whole move.
+            if (!moduleLines.isEmpty())
+            {
+                return doConfirmPost(reg, "moveNodesAction.warning.TITLE", "moveNodesAction.warning.MESSAGE", moduleLines);
             }
             return true;
 		} catch (Exception e) {
@@ -261,21 +270,52 @@
 	}
 
 	/**
-	 * On an SWT UI thread (Display.getCurrent is non-null), a ConfirmDialog opens and an OK click
-	 * counts as yes. Elsewhere, ConfirmationDialog is posted on the AWT parent frame and only a
-	 * status of 2 counts as yes.
+	 * Appends the names of the given lines to a message, one per row below an empty row. At most
+	 * MAX_LISTED_LINES names are shown, followed by the number of lines left out. Without any
+	 * lines the message is returned as it is.
+	 */
+	private String withLineNames(String message, List<TCComponentBOMLine> lines) {
+		if (lines.isEmpty()) {
+			return message;
+		}
+
+		int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+		StringBuilder text = new StringBuilder();
+		text.append(message).append('\n');
+		for (TCComponentBOMLine line : lines.subList(0, listed)) {
+			text.append('\n').append(line);
+		}
+		if (lines.size() > listed) {
+			// Kept free of words, so that it needs no translation.
+			text.append("\n... (+").append(lines.size() - listed).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Asks a question that is not about particular lines.
 	 */
 	private boolean doConfirmPost(Registry registry, String title, String message) {
+		return doConfirmPost(registry, title, message, Collections.<TCComponentBOMLine>emptyList());
+	}
+
+	/**
+	 * Asks a question and names the given lines below it. On an SWT UI thread (Display.getCurrent
+	 * is non-null), a ConfirmDialog opens and an OK click counts as yes. Elsewhere,
+	 * ConfirmationDialog is posted on the AWT parent frame and only a status of 2 counts as yes.
+	 */
+	private boolean doConfirmPost(Registry registry, String title, String message, List<TCComponentBOMLine> lines) {
+		String text = withLineNames(registry.getString(message), lines);
 		int status = 0;
 		boolean doPost = true;
 
 		if (Display.getCurrent() != null) {
 
-			ConfirmDialog dlg = new ConfirmDialog(null, registry.getString(title), registry.getString(message));
+			ConfirmDialog dlg = new ConfirmDialog(null, registry.getString(title), text);
 			dlg.open();
 			doPost = dlg.isOkayClicked();
 		} else {
-			status = ConfirmationDialog.post(parent, registry.getString(title), registry.getString(message));
+			status = ConfirmationDialog.post(parent, registry.getString(title), text);
 			if (status != 2) {
 				doPost = false;
 			}
